The internal format mapping dialog preselects the current format as the destination. A user who wants that format as the source instead has to re-pick both boxes by hand. The dialog should offer a one-click way to exchange the destination and source selections before confirming.

The constructor fills both combo boxes from the same `normArray` and preselects `srcName` only in `jDestNormComboBox`. `jSrcNormComboBox` keeps the model's default selection, which is the first entry. When the user actually wants the preselected format on the source side, they must open both lists and choose again. The caller reads `getSelectedSourceNormalizedFormat` and `getSelectedDestinationNormalizedFormat` after OK, so getting the pair right in the dialog is all that matters.

I will add a Swap button to `panel1`, placed before OK and Cancel so those two stay adjacent. Its handler takes the destination's selected item, sets the destination to the source's selected item, and sets the source to the saved one. Both boxes share the same item list, so `setSelectedItem` always finds the value. I considered changing the constructor to preselect `srcName` in the source box as well. That would change what every caller gets by default, so an explicit user action is the better choice. I create the button as a local inside `jbInit`, wired through a `jSwapButton_actionPerformed` method in the same style as the other buttons. `isOK`, the getters and the constructor signature are untouched, so the caller still compiles and behaves the same unless the user presses Swap.

As an example, take `normArray` {"A","B","C"} and `srcName` "B". Today the dialog opens with destination "B" and source "A", and OK returns exactly that. With the new button, one press gives destination "A" and source "B", and a second press restores the original pair. Setting the source selection fires the existing `jSrcNormComboBox_actionPerformed`, which is empty, so nothing else reacts. If the array is empty, both selections are null and swapping sets null again, which is harmless.

The `handleKeys` comment says `panel1` holds only two buttons. That stops being true and must be corrected. Enter is bound on `panel1` to OK, so it confirms even while Swap has focus; the comment should say so. Three buttons must still fit in the 250-pixel width set by `setSize`, which I still have to check visually. A test should press Swap and assert that the two getters have exchanged values, and that a second press restores them.

@@ -69,8 +69,9 @@
 
     /**
      * Escape triggers Cancel and Enter triggers OK. The bindings use
-     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on panel1, which holds only the two buttons, so the keys
-     * act only while one of those buttons has focus, not while a combo box has it.
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on panel1, which holds only the Swap, OK and Cancel
+     * buttons, so the keys act only while one of those buttons has focus, not while a combo box
+     * has it. Enter confirms with OK even while the Swap button has focus.
      */
     void handleKeys() {
         panel1.registerKeyboardAction(
@@ -131,9 +132,24 @@
         getContentPane().add(jLabel2, "1,5");
         getContentPane().add(jSrcNormComboBox, "1,7");
         panel1.setLayout(new FlowLayout(FlowLayout.CENTER));
+        JButton jSwapButton = new JButton();
+        jSwapButton.setText("Swap");
+        jSwapButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jSwapButton_actionPerformed(e);
+            }
+        });
+        panel1.add(jSwapButton);
         panel1.add(jOkButton);
         panel1.add(jCancelButton);
         getContentPane().add(panel1, "1,9");
+    }
+
+    void jSwapButton_actionPerformed(ActionEvent e) {
+        // Both boxes share the same items, so each selection can always be moved to the other box.
+        Object dest = jDestNormComboBox.getSelectedItem();
+        jDestNormComboBox.setSelectedItem(jSrcNormComboBox.getSelectedItem());
+        jSrcNormComboBox.setSelectedItem(dest);
     }
 
     void jOkButton_actionPerformed(ActionEvent e) {
